The Google Tasks client test proves too little about deletes. Deleting a task that is already gone or unknown counts as success, yet a rejected token is only tried on the task list call. A client that forgave every failed delete, a 401 included, would pass, and users would believe tasks were removed when they were not. The test should fail for such a client, whether the task is live, already deleted or unknown. It should also show that a refused delete leaves the task in place, that deleting an unknown task really contacts the server, and that the task flagged deleted is the one we deleted.

The test walks one task through its life and then checks that a bad token fails. The delete part is where it is weakest. Three deletes run with `token-1`: the real one, a repeat that the comment says gets 410, and one for the id `missing` that gets 404. The last two only have to return without throwing. The 401 check at the end uses `listTaskLists` and nothing else, so no delete is ever made with a token the server refuses.

That combination leaves a hole in the logic. A delete that forgives 404 and 410 needs a status check somewhere inside the client, and a mistake there is easy to make: catching every `ApiException`, or treating the whole 4xx range as gone. With the present lines such a client passes. The first delete succeeds, the next two are forgiven as they should be, the listing is empty, and the 401 comes from a different method that probably does not share the tolerance.

It matters because a swallowed 401 is the worst failure for a delete to hide. The caller would take the task as removed, have no reason to obtain a fresh token, and the task would still be on the server. So the test has to state both sides of the rule: a missing task is forgiven, a refused token never is.

The first thing I want is a refused delete while the task is still live, between the listing that finds the task and the real delete. Order matters here. Once the task is deleted, a refused delete can no longer show whether anything was removed. After the refusal I list again with `token-1` and expect exactly one task, with the created id and the status `completed`. A listing with null as its third argument leaves deleted tasks out, as the comment further down says, so being in that listing is itself the proof that the task is still live. I do not need to read the deleted flag on a live task, and I prefer not to, since I would have to check what it holds when nothing has set it.

The second thing is the overlap between tolerance and refusal. After the deletion I try `other-token` on the deleted task and on `missing`. With `token-1` these are the two forgiven cases, so they are the inputs where a client might decide too early that there is nothing to do. The header says the server accepts only `token-1` and the old comment says any other token gets 401, so I expect 401 before the server looks at the task at all. That ordering inside the server is worth confirming when the test first runs.

To make it concrete, take `deleteTask` with `other-token` and the id `missing`. Today that call is never made, so a client that swallows the 401 goes green. Afterwards the same client already returns normally from the refused delete of the live task, and the test fails there with the message "deleteTask of a live task went through with a token the server refuses". A correct client throws an `ApiException` whose `code` is 401 and whose `isUnauthorized()` is true, and the test moves on.

There are now four places that expect a refusal, and copying the try, `fail()` and catch block for each would bury the scenario. I put it in a small helper, `assertUnauthorized`, that takes a description and the same kind of lambda as `run`. It keeps both existing checks, the code and `isUnauthorized()`, so the `listTaskLists` case loses nothing and gains a readable failure message. The `fail` sits after the try, reached only when the call returned. Any exception other than `ApiException` still escapes and fails the test, which is right.

The delete of `missing` has a further gap: a client that returned without sending anything would satisfy it. The server log already serves the PATCH check as method plus path, so I can ask whether it contains the DELETE for `missing`. This must be asked before the refused delete of the same id, because that request would probably be logged under the same text and make the check meaningless. I do not add the same question for the repeated delete, since the first delete has already put an identical entry in the log and `contains` cannot tell them apart.

The last gap is in the listing that includes deleted tasks. It only asks whether the first item is flagged deleted, not which task that is. If the listing began with some other deleted task, the present line would accept it. Comparing the id with the created one first ties the flag to the task this test deleted.

I considered splitting this into separate test methods. That would need the server, the base URL property and a fresh task set up again in each, and the refusal checks depend on the task being live at one point and deleted at another. The existing sequence already passes through those states, so using them in place is simpler. The property handling stays as it is.

The comments need to follow. The file header lists the steps and mentions a single auth failure, which is no longer accurate, so it should describe the refused delete and state the rule. The class comment should mention refused tokens too. Nothing in the client has to change if it forgives only 404 and 410. If one of the new checks fails, that is a real defect in the client or the server, and it should be fixed there rather than relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Drives GoogleTasksClient through a full round trip against a local TasksServer that accepts only
- * the token token-1: list task lists, insert a task, patch it to completed, list, delete, then
- * check deletion and an auth failure. The client reaches the server through the
+ * the token token-1: list task lists, insert a task, patch it to completed, list, try a delete
+ * with a refused token, delete, then check deletion and more auth failures. A delete may forgive
+ * a task that is already gone, never a refused token. The client reaches the server through the
  * dalletia.googletasks.baseUrl system property, set before the client is built and cleared in a
  * finally block so later tests do not inherit it. Every suspend call goes through run, which
  * blocks the test thread until the coroutine finishes.
@@ -32,7 +33,10 @@
 import okhttp3.OkHttpClient;
 import org.junit.Test;
 
-/** The Google Tasks client against the REST stand-in: list, insert, patch, delete. */
+/**
+ * The Google Tasks client against the REST stand-in: list, insert, patch, delete, and calls made
+ * with a token the server refuses.
+ */
 public class GoogleTasksClientTest {
     /**
      * Bridges a Kotlin suspend function into plain Java: runBlocking supplies the continuation,
@@ -47,6 +51,22 @@
      */
     private static JsonObject json(String key, String value) {
         return new JsonObject(Map.<String, JsonElement>of(key, JsonElementKt.JsonPrimitive(value)));
+    }
+
+    /**
+     * Runs a call made with a token the server refuses and checks that the 401 comes out of it as
+     * an ApiException instead of being swallowed. The description names the call in a failure.
+     */
+    private static void assertUnauthorized(String description, Function1<Continuation<Object>, Object> call)
+            throws Exception {
+        try {
+            run(call);
+        } catch (ApiException e) {
+            assertEquals(description, 401, e.code);
+            assertTrue(description, e.isUnauthorized());
+            return;
+        }
+        fail(description + " went through with a token the server refuses");
     }
 
     @Test
@@ -73,25 +93,35 @@
                 GTaskPage page = (GTaskPage) run(c -> client.listTasks("token-1", listId, null, null, c));
                 assertEquals(created.getId(), page.items.get(0).getId());
 
+                // A refused delete must say so and leave the task where it was. The default listing
+                // omits deleted tasks, so finding the task there shows that it is still live.
+                assertUnauthorized("deleteTask of a live task",
+                        c -> client.deleteTask("other-token", listId, created.getId(), c));
+                GTaskPage afterRefusal = (GTaskPage) run(c -> client.listTasks("token-1", listId, null, null, c));
+                assertEquals(1, afterRefusal.items.size());
+                assertEquals(created.getId(), afterRefusal.items.get(0).getId());
+                assertEquals("completed", afterRefusal.items.get(0).getStatus());
+
                 run(c -> client.deleteTask("token-1", listId, created.getId(), c));
                 // Deleting again (410) or an unknown task (404) counts as deleted.
                 run(c -> client.deleteTask("token-1", listId, created.getId(), c));
                 run(c -> client.deleteTask("token-1", listId, "missing", c));
+                // The unknown task is forgiven only after the server was asked about it.
+                assertTrue(server.getRequests().contains("DELETE lists/" + listId + "/tasks/missing"));
                 assertEquals(0, ((GTaskPage) run(c -> client.listTasks("token-1", listId, null, null, c))).items.size());
                 // With 0L as the third argument the listing also returns the deleted task, flagged
                 // deleted; with null it is left out.
                 GTaskPage withDeleted = (GTaskPage) run(c -> client.listTasks("token-1", listId, 0L, null, c));
+                assertEquals(created.getId(), withDeleted.items.get(0).getId());
                 assertTrue(withDeleted.items.get(0).getDeleted());
 
-                try {
-                    // Any other token gets 401, which reaches the test as an ApiException thrown
-                    // out of run.
-                    run(c -> client.listTaskLists("other-token", null, c));
-                    fail();
-                } catch (ApiException e) {
-                    assertEquals(401, e.code);
-                    assertTrue(e.isUnauthorized());
-                }
+                // Any other token gets 401, which reaches the test as an ApiException thrown out of
+                // run. That includes the two deletes that are forgiven with token-1.
+                assertUnauthorized("listTaskLists", c -> client.listTaskLists("other-token", null, c));
+                assertUnauthorized("deleteTask of a deleted task",
+                        c -> client.deleteTask("other-token", listId, created.getId(), c));
+                assertUnauthorized("deleteTask of an unknown task",
+                        c -> client.deleteTask("other-token", listId, "missing", c));
             } finally {
                 System.clearProperty("dalletia.googletasks.baseUrl");
             }
